ExoPlayerWrapper keeps changes on the inbound thread, but every read goes straight to the player from whatever thread asks. A read can therefore run before a change the same caller has just requested. It also reads player state from a thread the player does not run on.

Failures on the inbound thread are lost. If the player supplier throws, the constructor waits forever. If blockingSendMessage fails, it returns as though it worked. An interrupted constructor hands back a wrapper with no player.

Reads should follow earlier changes in order. Anything that goes wrong while building the player, reading it or sending a blocking message should reach the caller.

Today the wrapper has two ways of touching the player. Changing calls like setPlayWhenReady, seekTo, prepare and setSelectedTrack go through onInbound, which runs the task inline on the inbound thread or submits it there. Reads like getPlaybackState, getPlayWhenReady, getTrackFormat, getCurrentPosition and getDuration call the player directly on the caller's thread. The class comment says so: "reads go straight to it". The constructor and blockingSendMessage each have their own latch to wait for one task on the inbound thread.

Reading directly breaks ordering for any caller that is not on the inbound thread. Take a caller on another thread that calls setPlayWhenReady(true) and then getPlayWhenReady(). Today the first call only queues a task, and the second runs at once against the player. If the inbound scheduler has not reached the task yet, the caller gets false right after asking for true. With reads also queued on the inbound scheduler, the read runs after the setter task. The player probably records the flag when it is called, so the same sequence returns true. The same holds for seekTo followed by getCurrentPosition, and for setSelectedTrack followed by getSelectedTrack. The player's state is also written on its own thread, and a read from elsewhere has no guarantee of seeing it.

The two hand-written latches have their own faults. In the constructor, the lambda calls playerSupplier.get() and only then counts the latch down. If the supplier throws while the task runs on the inbound thread, the count-down never happens and latch.await() blocks the constructing thread forever. If the wait is interrupted, the constructor restores the flag and assigns created[0], which is still null. The caller then holds a wrapper whose reads fail later with a NullPointerException far from the cause. blockingSendMessage counts down in finally, so its caller is released. But an exception from player.blockingSendMessage escapes into the inbound scheduler's task rather than to the caller, and the caller returns normally.

I want one helper that all of these use: run a task on the inbound thread in order, wait for it, and hand back either its value or its failure. A Callable fits because it carries a value and may throw. Its task wraps the call in try, catch and finally. The value goes into a one-element array, any Throwable goes into a second array, and the latch counts down in finally however the task ends. After the await, the caller rethrows a RuntimeException or Error as it is. It wraps anything else in an IllegalStateException and otherwise returns the value. The count-down and await give the happens-before edge, so the arrays' contents are visible to the waiting thread without further synchronisation.

The same helper covers the inline case. When the caller is already on the inbound thread, onInbound runs the task at once, so the latch is at zero before the await, and a failure is rethrown just as it is from another thread. The comment on onInbound described this for the two old latches. It now describes only inline running, and the helper carries the explanation about not waiting on itself.

On interruption the helper restores the flag and throws an IllegalStateException. It cannot return normally. A read has no sensible default value, and the constructor must not finish without a player. This is a change callers will notice. An interrupted constructor now throws instead of returning a broken wrapper, and an interrupted blockingSendMessage throws instead of returning silently. Both restore the interrupt flag as before.

I considered using the scheduler's own submit to get a result. The (Runnable) casts on callback.submit suggest submit is overloaded, quite likely with a Callable form. But nothing here shows what that form returns or how it reports failures, and building on a guess would be fragile. The latch pattern is already in use in this class and needs only CountDownLatch plus java.util.concurrent.Callable, so one new import.

Another option is to cache state in the wrapper from listener events and answer reads from the cache. That covers only what events report. Positions, durations and track formats would still need the player. It also lags behind changes in exactly the way I am trying to remove. Queueing the read behind earlier work is what gives it a defined order.

getPlaybackLooper stays a direct read. The looper is fixed once the player exists, and code that builds a Handler on it should not have to queue behind playback work. The class comment says this explicitly so it does not look like an oversight.

blockingSendMessage reduces to a Callable that calls the player and returns null. The constructor becomes a single assignment of player from the helper with playerSupplier::get. player remains a final field assigned once, and the helper uses only inbound, which is already set by then. The header comment and the class Javadoc have to be rewritten: reads are no longer direct, and failures now reach the caller.

The cost is that reads now block the caller until the inbound scheduler reaches them. A read from the callback thread waits on the inbound thread. The inbound side only submits to the callback scheduler and never waits on it, so there is no cycle. If the inbound thread is inside a long blockingSendMessage, reads queue behind it. That is the ordering I want. close() shuts inbound down, so what happens to a later read depends on how the Scheduler treats submissions after shutdown; that still has to be checked. blockingSendMessage already has the same exposure today.

Tests should use a scheduler that queues tasks and runs them on a separate thread. With that, setPlayWhenReady(true) followed by getPlayWhenReady() from another thread returns true. A supplier that throws makes the constructor throw that same exception instead of hanging. An interrupted waiting read throws IllegalStateException with the interrupt flag set. An exception from the player's blockingSendMessage reaches the caller. A read made from the inbound thread itself runs inline and returns without deadlock.

@@ -1,7 +1,9 @@
 /*
- * Confines an ExoPlayer to the inbound scheduler. The constructor waits until the supplier has
- * built the player there. Each changing call goes through onInbound, which runs it inline when
- * already on that thread and submits it otherwise. Listeners are wrapped in forwarders that
+ * Confines an ExoPlayer to the inbound scheduler. Each changing call goes through onInbound,
+ * which runs it inline when already on that thread and submits it otherwise. The constructor,
+ * every read and blockingSendMessage go through onInboundAndWait, which queues the call behind
+ * earlier changes, waits for its result and rethrows on the caller whatever it threw there.
+ * Listeners are wrapped in forwarders that
  * resubmit each event to the callback scheduler, and a map from each listener to its forwarder
  * lets removeListener unregister the same object it registered.
  */
@@ -14,12 +16,15 @@
 import com.quadafen.function.Supplier;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Builds the player on the inbound thread and runs every call that changes it there, in order;
- * reads go straight to it. Listener callbacks are delivered on the callback scheduler. close()
+ * Builds the player on the inbound thread and runs every call on it there, in order, so a read
+ * sees every change requested before it; reads and blocking calls wait for their answer, and a
+ * failure on the inbound thread is rethrown to the caller. Only the playback looper is read
+ * directly. Listener callbacks are delivered on the callback scheduler. close()
  * releases the player and shuts both schedulers down.
  */
 public class ExoPlayerWrapper implements ExtendedPlayer {
@@ -31,29 +36,47 @@
     public ExoPlayerWrapper(Supplier<ExoPlayer> playerSupplier, Scheduler inbound, Scheduler callback) {
         this.inbound = inbound;
         this.callback = callback;
-        // The one-element array carries the player out of the lambda, and the latch makes the
-        // constructor wait until the supplier has run.
-        final ExoPlayer[] created = new ExoPlayer[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        onInbound(() -> {
-            created[0] = playerSupplier.get();
-            latch.countDown();
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // On interruption the interrupt flag is restored and the constructor stops waiting.
-            Thread.currentThread().interrupt();
-        }
-        player = created[0];
+        // The constructor waits until the supplier has run on the inbound thread; if it throws or
+        // the wait is interrupted, construction fails instead of leaving the wrapper without a player.
+        player = onInboundAndWait(playerSupplier::get);
     }
 
     private void onInbound(Runnable task) {
-        // When the caller is already on the inbound thread, the task runs inline. In that case the
-        // constructor's and blockingSendMessage's latches are already counted down before they
-        // await, so those calls do not wait on themselves.
+        // When the caller is already on the inbound thread, the task runs inline.
         if (inbound.isOnThread()) task.run();
         else inbound.submit(task);
+    }
+
+    private <T> T onInboundAndWait(final Callable<T> task) {
+        // The arrays carry the result or the failure out of the lambda; counting the latch down
+        // publishes them to the waiting caller. On the inbound thread the task runs inline, so the
+        // latch is already at zero before the await and the call does not wait on itself.
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        onInbound(() -> {
+            try {
+                result[0] = task.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                // The count-down sits in finally, so the waiting caller is released however the
+                // task ends.
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored; there is no answer to return, so the call fails.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the inbound thread", e);
+        }
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new IllegalStateException(failure[0]);
+        @SuppressWarnings("unchecked") final T value = (T) result[0];
+        return value;
     }
 
     @Override public Looper getPlaybackLooper() { return player.getPlaybackLooper(); }
@@ -92,40 +115,30 @@
         if (forwarder != null) onInbound(() -> player.removeListener(forwarder));
     }
 
-    @Override public int getPlaybackState() { return player.getPlaybackState(); }
+    @Override public int getPlaybackState() { return onInboundAndWait(player::getPlaybackState); }
     @Override public void prepare(TrackRenderer... renderers) { onInbound(() -> player.prepare(renderers)); }
-    @Override public int getTrackCount(int rendererIndex) { return player.getTrackCount(rendererIndex); }
-    @Override public MediaFormat getTrackFormat(int rendererIndex, int trackIndex) { return player.getTrackFormat(rendererIndex, trackIndex); }
+    @Override public int getTrackCount(int rendererIndex) { return onInboundAndWait(() -> player.getTrackCount(rendererIndex)); }
+    @Override public MediaFormat getTrackFormat(int rendererIndex, int trackIndex) { return onInboundAndWait(() -> player.getTrackFormat(rendererIndex, trackIndex)); }
     @Override public void setSelectedTrack(int rendererIndex, int trackIndex) { onInbound(() -> player.setSelectedTrack(rendererIndex, trackIndex)); }
-    @Override public int getSelectedTrack(int rendererIndex) { return player.getSelectedTrack(rendererIndex); }
+    @Override public int getSelectedTrack(int rendererIndex) { return onInboundAndWait(() -> player.getSelectedTrack(rendererIndex)); }
     @Override public void setPlayWhenReady(boolean playWhenReady) { onInbound(() -> player.setPlayWhenReady(playWhenReady)); }
-    @Override public boolean getPlayWhenReady() { return player.getPlayWhenReady(); }
-    @Override public boolean isPlayWhenReadyCommitted() { return player.isPlayWhenReadyCommitted(); }
+    @Override public boolean getPlayWhenReady() { return onInboundAndWait(player::getPlayWhenReady); }
+    @Override public boolean isPlayWhenReadyCommitted() { return onInboundAndWait(player::isPlayWhenReadyCommitted); }
     @Override public void seekTo(long positionMs) { onInbound(() -> player.seekTo(positionMs)); }
     @Override public void stop() { onInbound(player::stop); }
     @Override public void release() { onInbound(player::release); }
     @Override public void sendMessage(ExoPlayerComponent target, int messageType, Object message) { onInbound(() -> player.sendMessage(target, messageType, message)); }
     @Override public void blockingSendMessage(ExoPlayerComponent target, int messageType, Object message) {
-        final CountDownLatch done = new CountDownLatch(1);
-        onInbound(() -> {
-            try {
-                player.blockingSendMessage(target, messageType, message);
-            } finally {
-                // The count-down sits in finally, so the waiting caller is released even if the
-                // player's call throws.
-                done.countDown();
-            }
+        // The caller waits until the player has handled the message, and its failure is rethrown here.
+        onInboundAndWait(() -> {
+            player.blockingSendMessage(target, messageType, message);
+            return null;
         });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
     }
-    @Override public long getDuration() { return player.getDuration(); }
-    @Override public long getCurrentPosition() { return player.getCurrentPosition(); }
-    @Override public long getBufferedPosition() { return player.getBufferedPosition(); }
-    @Override public int getBufferedPercentage() { return player.getBufferedPercentage(); }
+    @Override public long getDuration() { return onInboundAndWait(player::getDuration); }
+    @Override public long getCurrentPosition() { return onInboundAndWait(player::getCurrentPosition); }
+    @Override public long getBufferedPosition() { return onInboundAndWait(player::getBufferedPosition); }
+    @Override public int getBufferedPercentage() { return onInboundAndWait(player::getBufferedPercentage); }
 
     @Override
     public void close() {
